The filter screen gives no overview of what is already picked. Checked categories or publishers only become visible once their own tab is open, so someone who returns with earlier selections, or moves between tabs, can apply filters they have forgotten about.

Each tab that holds checkable choices should show next to its name how many are currently selected, for example "Publisher (2)", and just the plain name when there are none. The number must be right when the screen opens with earlier selections, after every tap on an item, and after a reset. The year, author and area tabs keep their plain names.

The screen keeps three lists of checked ids, one each for book categories, publishers and library categories, and onCreate fills them from the launching intent. Nothing near that code tells the user what the lists contain. The only reader that affects what the screen shows is isSelected, which answers for one id on one tab at a time. A selection on a tab that is not open therefore has no visible trace, even though it is still held.

The need is clearest when the screen is reopened. Suppose the intent brings selectedCategoryIds with 3 and 5 and selectedPublisherIds with 7. At present both tabs carry whatever text the layout gives them, so with a label of "Publisher" the user reads "Publisher" and has no hint that an id is pending there. With the count in place the same intent gives "Publisher (1)" and, for a label of "Category", "Category (2)", before any tab is touched.

I want the number to come from the id lists themselves and not from the checked items in the adapter. The adapter belongs to the tab on screen, so it can say nothing about the others, and it is filled only once a listing arrives. The lists are present as soon as the extras are read. An id that the listing no longer offers still counts while it sits in the list, which is honest, because the list is what holds the selection.

The labels need a fixed starting point. If I appended a count to whatever the view shows at that moment, a second tap would turn "Publisher (1)" into "Publisher (1) (2)". So I read each label once in onCreate, right after the extras are taken and before any tab is activated, and always build the shown text from that stored copy. This also makes going back to zero trivial: the plain label is simply set again. The stored array is sized from textIds, so it stays parallel to the tabs without a separate number to maintain.

Counting needs a mapping from tab index to id list. isSelected already contains that mapping as a chain of three branches, each repeating the same null and size checks. Writing the chain a second time for the count would leave one more place to extend when a further tab gains ids. I prefer to pull the mapping out into one small lookup and let isSelected use it too. The lookup returns null for tabs without ids, and also when the caller sent no list.

isSelected must answer exactly as it does today. With the list holding 3 and 5, asking for 5 on ACTIVE_BOOK_CATEGORY returns true and asking for 4 returns false, before and after. A null list returns false because of the null check. The explicit test for an empty list can go, since contains on an empty list is already false. Tabs such as ACTIVE_YEAR fall through to false now, and they still do because the lookup hands back null for them. The int argument is boxed for contains in both versions, so the comparison is by value as before.

The count then has to be refreshed wherever the lists change while the screen is open. In onItemClick that is directly after getFilterIds, which the comment there describes as rebuilding the selected ids from the adapter items. Refreshing any earlier would show the count from before the tap. In reset it is after the three clear calls. On a screen showing "Category (2)" and "Publisher (1)", a reset currently empties the lists silently; with the refresh both labels drop to their plain text in the same call.

I leave the year tab out on purpose. It has two bounds, selectedYearFrom and selectedYearTo, and not a set of choices, so a count of one or two would say little about the range. The author and area tabs have no id list to count. They run through the same loop, receive null from the lookup and get their own label back unchanged, so no special case is needed for them.

For callers nothing moves. SearchActivity launches this class through an intent, and a test checks only the class itself; neither depends on label text. The intent extras read in onCreate keep their names, and the refresh only reads the lists. The number in brackets is plain concatenation and needs no new resource, though a long label may wrap or be cut depending on the layout, which still has to be checked on a narrow display.

A test should launch the activity with two category ids and one publisher id and check both labels, then launch it with no extras at all and check that the labels are plain and nothing throws. It should toggle one item on and off and see the number rise and fall without the brackets piling up, and call reset and see every count vanish. Direct checks of isSelected for a present id, an absent id, a null list and the year tab would pin down that sharing the lookup alters no answer.

@@ -122,6 +122,12 @@
 	String selectedYearFrom, selectedYearTo;
 
 	/**
+	 * Plain tab names as the layout gives them, parallel to textIds; showSelectedCounts builds
+	 * every label from these, so counts never pile up.
+	 */
+	String[] tabLabels = new String[textIds.length];
+
+	/**
 	 * Ids checked per tab; onCreate replaces these lists with the intent extras, which are null
 	 * when the caller sent none, hence the null checks in isSelected, reset and apply.
 	 */
@@ -156,6 +162,11 @@
 		selectedLibCategoryIds = getIntent().getIntegerArrayListExtra("selectedLibCategoryIds");
 		selectedYearFrom = getIntent().getStringExtra("selectedYearFrom");
 		selectedYearTo = getIntent().getStringExtra("selectedYearTo");
+
+		// The names are read once, before any count is added to them.
+		for (int i = 0; i < textIds.length; i++)
+			tabLabels[i] = ((MocoTextView) findViewById(textIds[i])).getText().toString();
+		showSelectedCounts();
 
 		// Collection searches hide the library group and start on book category; any other value
 		// of filterWhat hides the collection group and starts on library category.
@@ -341,6 +352,7 @@
 		// mirrors the checked items of the current tab.
 		adapter.toggleSelected(pos);
 		getFilterIds(activeFilter);
+		showSelectedCounts();
 	}
 
 	/**
@@ -378,21 +390,36 @@
 	 * Null or empty lists, and tabs without an id list, answer false.
 	 */
 	boolean isSelected(int id, int which) {
-		if (which == ACTIVE_BOOK_CATEGORY) {
-			if (selectedCategoryIds != null && selectedCategoryIds.size() != 0) 
-				return selectedCategoryIds.contains(id);
-			else 
-				return false;
-		} else if (which == ACTIVE_PUBLISHER) {
-			if (selectedPublisherIds != null && selectedPublisherIds.size() != 0) 
-				return selectedPublisherIds.contains(id);
-			else 
-				return false;
-		} else if (which == ACTIVE_LIBRARY_CATEGORY) {
-			if (selectedLibCategoryIds != null && selectedLibCategoryIds.size() != 0) 
-				return selectedLibCategoryIds.contains(id);
-		}
-		return false;
+		ArrayList<Integer> ids = getSelectedIds(which);
+		return ids != null && ids.contains(id);
+	}
+
+	/**
+	 * The id list of tab which; null for tabs that hold no ids (year, author and area) and when
+	 * the caller sent no list.
+	 */
+	ArrayList<Integer> getSelectedIds(int which) {
+		if (which == ACTIVE_BOOK_CATEGORY)
+			return selectedCategoryIds;
+		else if (which == ACTIVE_PUBLISHER)
+			return selectedPublisherIds;
+		else if (which == ACTIVE_LIBRARY_CATEGORY)
+			return selectedLibCategoryIds;
+		return null;
+	}
+
+	/**
+	 * Writes every tab label anew, followed by the number of selected ids in brackets, as in
+	 * "Publisher (2)"; a tab with nothing selected shows its plain name.
+	 */
+	void showSelectedCounts() {
+		for (int i = 0; i < textIds.length; i++) {
+			ArrayList<Integer> ids = getSelectedIds(i);
+			String label = tabLabels[i];
+			if (ids != null && ids.size() > 0)
+				label += " (" + ids.size() + ")";
+			((MocoTextView) findViewById(textIds[i])).setText(label);
+		}
 	}
 
 	/**
@@ -404,6 +431,7 @@
 			if (selectedCategoryIds != null) selectedCategoryIds.clear();
 			if (selectedPublisherIds != null) selectedPublisherIds.clear();
 			if (selectedLibCategoryIds != null) selectedLibCategoryIds.clear();
+			showSelectedCounts();
 			if (adapter != null && adapter.getCount() > 0) adapter.clearSelected();
 			selectedYearFrom = null;
 			selectedYearTo = null;
